Calling `update` on an `ImageDialog` whose views already exist changes only half of it. The new listener takes effect at once, but the title, the two action texts and the close icon stay as they were, so a tap can run an action that the screen does not describe. A later `update` should show its new values straight away, on the main thread, and should keep whatever was not passed. The documented `closeVisible` default still applies, so leaving it out brings the icon back. Dialogs that are updated only before being shown must behave as they do today.

`update` copies its non-null arguments into fields and stops there. The only code that carries those fields to the screen is `initView`, which calls `setCaption`, `setHeadline` and `setSubtitle` and sets the visibility of `labelText`, `avatarView` and the icon's parent frame. If `update` comes after `initView`, the fields change but no view hears about it.

The listener behaves differently, and that makes the problem worse than stale text. The click handlers read the `listener` field at the moment of the tap, so a listener passed later is already live. Suppose the first call passes the title "Block user?", the secondary text "Block" and listener A, and the dialog is shown. A second call then passes "Report user?", "Report" and listener B. Under the present lines the screen still says "Block user?" with "Block", yet tapping that text calls `onSecondaryClicked` on B. With the new lines the caption and the secondary text change together with the listener, and a primary text of "Cancel" from the first call stays, because its field was not overwritten.

This matters most when one instance is reused. The profile sheet and the block list each keep their dialog in a nullable property, so a second `update` on the same object is a natural thing to write. `BaseDialog` probably calls `initView` once, when the dialog is created, and in that case dismissing and showing again does not help either. That still has to be checked, but an `update` while the dialog is on screen goes stale regardless.

I split `initView` by how often each part has to run. The `setCancelable` call and the three click handlers are needed once, since the handlers read the current state when they fire. Everything that copies a field into a view moves into a private `showContent`, which `initView` calls at its end and `update` calls once there are views to write to. Calling `initView` again from `update` would also refresh the texts, but it would reinstall the handlers each time, and because it can be overridden it would rerun any setup that a subclass adds to it.

`update` also has to know whether the views exist. `isShowing` is the obvious check, but it is wrong for reuse: after a dismiss it is false although the views are still there, so an `update` between dismiss and the next show would be lost again. Instead `initView` stores the binding in a nullable `contentBinding`, and `update` calls `showContent` only when it is set. This also matters for `ChoiceDialog`, which calls `update` itself, probably while it is being constructed. At that point `contentBinding` is null, so only the fields are written, exactly as now, and `initView` shows them later.

The title needs its visibility recomputed as well as its text. If the dialog starts with an empty title, `labelText` is GONE, and under the present lines a later title of "Done" leaves it GONE. With `showContent` the same call sets the caption and makes the label VISIBLE. An empty title passed later hides the label in the same way.

Two consequences are worth stating. `closeVisible` defaults to true, so a later `update` that omits it now visibly brings back an icon that was hidden; an explicit null keeps the earlier choice. I leave that default alone because the existing comment documents it and callers may rely on it. Also, an `update` after the views exist now touches views, so it has to run on the main thread, and I say so in the new KDoc. The callers are mostly fragments and sheets, which probably call it there already.

A test should create the dialog, call `update` again, and check the three texts, the label's visibility and both the icon and its frame. It probably has to let the binding run its pending work before reading the texts. It should also cover an `update` between dismiss and a second show, an omitted `closeVisible` against an explicit null, and a single `update` before the first show, which must give the same screen as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a captioned dialog with two text actions and an optional close icon. update merges only
- * its non-null arguments into fields, and initView reads them into a ProfileInfoBinding. Taps on
+ * its non-null arguments into fields. initView puts them into a ProfileInfoBinding, and once it
+ * has run, each later update puts them there again. Taps on
  * the two texts go to the ImageDialogListener and leave the dialog open. Only the close icon
  * dismisses it.
  */
@@ -28,8 +29,15 @@
 
     private var closeVisible = true
 
+    // Set by initView. While it is null there are no views for update to write to.
+    private var contentBinding: ProfileInfoBinding? = null
+
     override val layoutId = ResourceIds0D.dialog_image
 
+    /**
+     * May be called before the dialog is shown or at any time after. Once the views exist, the
+     * new values show at once, so call it on the main thread then.
+     */
     fun update(
         title: String? = null,
         closeVisible: Boolean? = true,
@@ -44,29 +52,39 @@
         primaryText?.let { this.primaryText = it }
         secondaryText?.let { this.secondaryText = it }
         listener?.let { this.listener = it }
+        // Before initView has run, the fields are enough: initView shows them itself.
+        contentBinding?.let { showContent(it) }
     }
 
     override fun initView() {
         setCancelable(cancelable)
         val binding = binding as ProfileInfoBinding
 
+        // The handlers read the fields at the time of the tap, so they are set only here.
+        binding.primaryText.setOnClickListener {
+            // With no listener set, these taps do nothing.
+            listener?.onPrimaryClicked()
+        }
+        binding.secondaryText.setOnClickListener { listener?.onSecondaryClicked() }
+        binding.avatarView.setOnClickListener {
+            this.dismiss()
+        }
+
+        contentBinding = binding
+        showContent(binding)
+    }
+
+    /** Copies the current fields into the views. */
+    private fun showContent(binding: ProfileInfoBinding) {
         title?.let { binding.setCaption(it) }
         // The label is hidden for both a null title and an empty title.
         binding.labelText.visibility =
             if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         primaryText?.let { binding.setHeadline(it) }
-        binding.primaryText.setOnClickListener {
-            // With no listener set, these taps do nothing.
-            listener?.onPrimaryClicked()
-        }
         secondaryText?.let { binding.setSubtitle(it) }
-        binding.secondaryText.setOnClickListener { listener?.onSecondaryClicked() }
         binding.avatarView.visibility = if (closeVisible) View.VISIBLE else View.GONE
         // The close icon's frame holds its word, so it shows and hides with the icon.
         (binding.avatarView.parent as View).visibility = binding.avatarView.visibility
-        binding.avatarView.setOnClickListener {
-            this.dismiss()
-        }
     }
 
     interface ImageDialogListener {
